Every change to the concert player state is written as a call to the static copy with seventeen positional arguments and a hand-computed bitmask such as 122879 or 129151. Nothing in the class names the mask bits, so a caller cannot tell which fields a call replaces without doing the arithmetic, and one wrong bit silently keeps or clobbers the wrong field. The player screen needs readable transitions for what actually happens to it: clock ticks, resyncs, offset changes, pause and live-mode toggles, device selection with its guide and animation assets, and incoming BLE frames. It also needs a few simple questions about the current state. Existing copy calls must keep working unchanged.

Today the only way to derive one ConcertState from another is the static copy. It takes the source state, one argument per field, and an int mask. For each field it reads the source value when that field's bit is set and the argument when it is clear. Then it checks the ten String and List values for null and builds a new instance. The javadoc explains the bit order, from concertId at 1 to isLiveModeStart at 65536, and works two examples by hand. The code itself never gives those bits names; they appear only as literals inside the if chain.

Every caller therefore carries a magic number. The program builds masks like 122879, 131007, 114687, 106495, 98303 and 129151, with long runs of null, 0, 0L and false padding in between. To see that 129151 means "replace guide, playImage and both lottie images", you have to subtract it from 131071 and split 1920 into 128, 256, 512 and 1024. A slip in that arithmetic does not fail loudly. A cleared bit with a null argument for a String or List field throws from checkNotNullParameter, but a cleared bit on a primitive quietly writes 0 or false into the state. A set bit where a clear one was meant quietly drops the update. That is the real weakness. The state's whole purpose is to move through a small set of player-screen events, and the class offers no vocabulary for them.

The feature I want has three parts. First, a named constant for each mask bit plus the full mask, with a small function that turns a set of fields to replace into the keep-mask that copy expects. Second, instance transitions that express the events the screen goes through. Third, a handful of read-only questions that callers currently answer by poking at fields.

I keep copy exactly as it is, signature and body alike. It is called from Java and Kotlin in several places with positional arguments, and its mask semantics are effectively a contract between those callers and this class. The new pieces sit on top of it. The transitions call copy with masks built from the constants, so there is still a single path that constructs derived states and applies the null checks. I considered rewriting the literal bits inside copy's if chain to use the new constants. That would touch every branch for no change in behaviour, so I leave the chain alone and tie the constants to it through the javadoc and their values.

The constants are public static final ints named FIELD_ followed by the field name in upper snake case, plus ALL_FIELDS at 131071. Their values must match the bits copy tests, in declaration order, because existing numeric masks were computed against those positions. The helper, replacing, ORs together the fields passed to it and returns ALL_FIELDS with those bits cleared. That reads naturally as "a copy replacing time". I chose this direction, rather than a helper that lists the fields to keep, because every transition replaces one to four fields and keeps the rest. Listing the kept fields would mean thirteen or more names per call.

Two worked values show that the helper agrees with the documented examples. replacing(FIELD_TIME) gives 131071 with bit 8192 cleared, which is 122879, the mask StateUpdater uses for its one-second tick. replacing(FIELD_IS_PAUSED, FIELD_IS_LIVE_MODE_START) clears 32768 and 65536 and gives 32767, the second example in the javadoc. I add both equalities to that javadoc so the prose and the names cannot drift apart silently.

The transitions follow what the program already does with raw masks. withTime replaces only time. advancedBy adds a number of milliseconds to the current time through withTime. With a state whose time is 5000, advancedBy(1000L) yields time 6000 and every other field copied over. That matches StateUpdater's current copy call with state.time + 1000L and mask 122879. resyncedAt sets time to a given moment and offset to zero, which is mask 106495 and the same thing the navigation lambda does with System.currentTimeMillis(). withOffset replaces only offset, the 114687 pattern. withPaused, paused, resumed and togglePaused cover the isPaused bit alone, the 98303 pattern. withLiveModeStart covers the live flag. withSelectedDevice replaces only selectedDevice, the 131007 pattern. withDeviceAssets replaces guide, playImage and both lottie images together, which is 129151. withDeviceInfo replaces the BLE frame, and withAnimationTrigger replaces the trigger.

Null handling stays where it is. Because the transitions go through copy, withDeviceAssets(null, ...) fails in checkNotNullParameter with the name "guide", just as a direct copy call would. withSelectedDevice(null) and withDeviceInfo(null) are allowed and clear the selection or frame, since the constructor accepts null for those two fields. Every argument slot whose bit stays set receives null, 0, 0L or false, and copy ignores it. The deviceList slot is typed ArrayList in copy's signature, so passing null there compiles without a cast.

I deliberately leave out a transition for deviceList and artistList. copy takes the device list as ArrayList, so a List-typed transition would have to wrap its argument in a new ArrayList. That changes identity but not equality, and I would rather not introduce that quirk without a caller that needs it. I also do not make advancedBy skip the tick while paused. StateUpdater advances unconditionally today, and a transition meant to replace that call must give the same result.

The queries are hasSelectedDevice, hasDeviceInfo, isPlaying and isSelected. isPlaying is simply the negation of isPaused, which the player controls already compute inline. isSelected compares a candidate device with selectedDevice through Intrinsics.areEqual, the same null-safe comparison equals uses, so isSelected(null) is true exactly when nothing is selected. None of these reads the clock or changes state.

Since all of this is additive, nothing a caller does today changes. copy, equals, hashCode, toString, both constructors and all seventeen public fields are untouched. Every existing positional copy call with its numeric mask still compiles and returns the same state. The class header comment currently says changes go through copy and that StateUpdater builds its transitions that way. That remains true, but it should also mention the named bits and transitions, so I extend it. copy's javadoc gains the link between ALL_FIELDS, the constants and the two worked masks.

A test should check each constant against the power of two at its declaration position, and ALL_FIELDS against the OR of all seventeen. It should confirm that replacing(FIELD_TIME) equals 122879, that replacing() with no arguments equals ALL_FIELDS, and that replacing(FIELD_TIME, FIELD_OFFSET) equals 106495. For each transition, it should build a fully populated state, apply the transition, and assert that only the intended fields differ, using equals against a state built by the constructor. It should also check that withDeviceAssets with a null guide throws, and that withSelectedDevice(null) followed by hasSelectedDevice() returns false.

One thing still has to be checked outside this class: that the PlayerState interface does not already declare something named isPlaying or isSelected with a different signature. It probably does not, since nothing in the program calls such members on a PlayerState, but a clash would surface at compile time rather than at runtime in any case.

@@ -3,7 +3,10 @@
  * lists, the selected device with its guide and animation assets, a BLE frame, a time and offset
  * pair, and pause/live flags. Instances are never mutated. Changes go through the static copy,
  * whose bitmask picks which fields keep their current values; StateUpdater builds its transitions
- * that way. equals and hashCode cover all seventeen fields, so two states are equal only if every
+ * that way. The FIELD_ constants name each mask bit, replacing turns a set of fields into such a
+ * mask, and the instance transitions (withTime, advancedBy, paused, withSelectedDevice and the
+ * rest) call copy with those masks so no raw numbers are needed. equals and hashCode cover all
+ * seventeen fields, so two states are equal only if every
  * field matches, the timestamp included.
  */
 package app.player;
@@ -41,6 +44,39 @@
 	public final long offset;
 	public final boolean isPaused;
 	public final boolean isLiveModeStart;
+
+	// Mask bits for copy, in field declaration order. A set bit keeps the source's value.
+	public static final int FIELD_CONCERT_ID = 1;
+	public static final int FIELD_COVER_IMAGE = 2;
+	public static final int FIELD_TITLE = 4;
+	public static final int FIELD_DATE = 8;
+	public static final int FIELD_ARTIST_LIST = 16;
+	public static final int FIELD_DEVICE_LIST = 32;
+	public static final int FIELD_SELECTED_DEVICE = 64;
+	public static final int FIELD_GUIDE = 128;
+	public static final int FIELD_PLAY_IMAGE = 256;
+	public static final int FIELD_LOTTIE_IMAGE1 = 512;
+	public static final int FIELD_LOTTIE_IMAGE2 = 1024;
+	public static final int FIELD_ANIMATION_TRIGGER = 2048;
+	public static final int FIELD_DEVICE_INFO = 4096;
+	public static final int FIELD_TIME = 8192;
+	public static final int FIELD_OFFSET = 16384;
+	public static final int FIELD_IS_PAUSED = 32768;
+	public static final int FIELD_IS_LIVE_MODE_START = 65536;
+	// Every bit set: copy keeps all seventeen fields.
+	public static final int ALL_FIELDS = 131071;
+
+	/**
+	 * Returns the copy mask that replaces exactly the given fields and keeps all others. With no
+	 * arguments the result is ALL_FIELDS; replacing(FIELD_TIME) is 122879.
+	 */
+	public static int replacing(int... fields) {
+		int replaced = 0;
+		for (int field : fields) {
+			replaced |= field;
+		}
+		return ALL_FIELDS & ~replaced;
+	}
 
 	/**
 	 * Default state has empty strings and lists, no selected device or BLE frame, zero offset and
@@ -92,7 +128,9 @@
 	 * (65536), means keep the source's field; a clear bit takes the argument. Example: mask 122879
 	 * is all seventeen bits (131071) minus 8192, so only time is replaced. Mask 32767 sets bits 0
 	 * to 14 and replaces just isPaused and isLiveModeStart. deviceList is declared as ArrayList
-	 * here although the field is a List.
+	 * here although the field is a List. The bits are the FIELD_ constants and 131071 is
+	 * ALL_FIELDS, so replacing(FIELD_TIME) gives 122879 and
+	 * replacing(FIELD_IS_PAUSED, FIELD_IS_LIVE_MODE_START) gives 32767.
 	 */
 	public static ConcertState copy(ConcertState concertState, String concertId, String coverImage, String title, String date,
 	                                List artistList, ArrayList deviceList, Device selectedDevice, String guide,
@@ -221,6 +259,100 @@
 	}
 
 	/**
+	 * Replaces only time; every other field, offset included, is kept.
+	 */
+	public final ConcertState withTime(long time) {
+		return copy(this, null, null, null, null, null, null, null, null, null, null, null, 0, null,
+				time, 0L, false, false, replacing(FIELD_TIME));
+	}
+
+	/**
+	 * Moves time forward by millis, whether or not the state is paused. advancedBy(1000L) is the
+	 * one-second tick.
+	 */
+	public final ConcertState advancedBy(long millis) {
+		return withTime(this.time + millis);
+	}
+
+	/**
+	 * Sets time to now and resets offset to zero in one step.
+	 */
+	public final ConcertState resyncedAt(long now) {
+		return copy(this, null, null, null, null, null, null, null, null, null, null, null, 0, null,
+				now, 0L, false, false, replacing(FIELD_TIME, FIELD_OFFSET));
+	}
+
+	/**
+	 * Replaces only offset.
+	 */
+	public final ConcertState withOffset(long offset) {
+		return copy(this, null, null, null, null, null, null, null, null, null, null, null, 0, null,
+				0L, offset, false, false, replacing(FIELD_OFFSET));
+	}
+
+	/**
+	 * Replaces only isPaused.
+	 */
+	public final ConcertState withPaused(boolean isPaused) {
+		return copy(this, null, null, null, null, null, null, null, null, null, null, null, 0, null,
+				0L, 0L, isPaused, false, replacing(FIELD_IS_PAUSED));
+	}
+
+	public final ConcertState paused() {
+		return withPaused(true);
+	}
+
+	public final ConcertState resumed() {
+		return withPaused(false);
+	}
+
+	public final ConcertState togglePaused() {
+		return withPaused(!this.isPaused);
+	}
+
+	/**
+	 * Replaces only isLiveModeStart.
+	 */
+	public final ConcertState withLiveModeStart(boolean isLiveModeStart) {
+		return copy(this, null, null, null, null, null, null, null, null, null, null, null, 0, null,
+				0L, 0L, false, isLiveModeStart, replacing(FIELD_IS_LIVE_MODE_START));
+	}
+
+	/**
+	 * Replaces only selectedDevice. A null device clears the selection.
+	 */
+	public final ConcertState withSelectedDevice(Device device) {
+		return copy(this, null, null, null, null, null, null, device, null, null, null, null, 0, null,
+				0L, 0L, false, false, replacing(FIELD_SELECTED_DEVICE));
+	}
+
+	/**
+	 * Replaces guide, playImage and both lottie images together. None of them may be null; copy
+	 * rejects a null with the field's name.
+	 */
+	public final ConcertState withDeviceAssets(String guide, String playImage, String lottieImage1, String lottieImage2) {
+		return copy(this, null, null, null, null, null, null, null, guide, playImage, lottieImage1,
+				lottieImage2, 0, null, 0L, 0L, false, false,
+				replacing(FIELD_GUIDE, FIELD_PLAY_IMAGE, FIELD_LOTTIE_IMAGE1, FIELD_LOTTIE_IMAGE2));
+	}
+
+	/**
+	 * Replaces only deviceInfo. A null frame clears it.
+	 */
+	public final ConcertState withDeviceInfo(BleFrame frame) {
+		return copy(this, null, null, null, null, null, null, null, null, null, null, null, 0, frame,
+				0L, 0L, false, false, replacing(FIELD_DEVICE_INFO));
+	}
+
+	/**
+	 * Replaces only animationTrigger.
+	 */
+	public final ConcertState withAnimationTrigger(int animationTrigger) {
+		return copy(this, null, null, null, null, null, null, null, null, null, null, null,
+				animationTrigger, null, 0L, 0L, false, false, replacing(FIELD_ANIMATION_TRIGGER));
+	}
+
+	/**
 	 * Fields are compared in declaration order and the first mismatch returns false. Lists are
 	 * compared with their own equals, and nullable references through the null-safe areEqual.
 	 */
@@ -305,6 +437,29 @@
 		return hash5 + hash6;
 	}
 
+	public final boolean hasSelectedDevice() {
+		return this.selectedDevice != null;
+	}
+
+	public final boolean hasDeviceInfo() {
+		return this.deviceInfo != null;
+	}
+
+	/**
+	 * True while playback is not paused.
+	 */
+	public final boolean isPlaying() {
+		return !this.isPaused;
+	}
+
+	/**
+	 * Compares device with selectedDevice through the null-safe areEqual, so a null device
+	 * matches only when nothing is selected.
+	 */
+	public final boolean isSelected(Device device) {
+		return Intrinsics.areEqual(this.selectedDevice, device);
+	}
+
 	/**
 	 * The output is labelled "State(" rather than with the class name, and lists every field in
 	 * declaration order.
